Both the search for a view's registration and the handling of a progress report wrap every list read in a catch that cannot trigger, and step the loop counter back by hand after each removal. This hides simple logic and makes it easy to break. Simplify both scans. Callbacks, their order, pruning and key removal must stay as they are; only the two unreachable exception log messages may go.

findProgressParam and handleProgress walk a list of ProgressParam entries in the same awkward way. Each declares progressParam as null, assigns it inside a try, and on any exception logs the message and continues. The index is always checked against progressParams.size() immediately before the read, and both methods are synchronized, so get(i) has no way to fail there. The catch only suggests a danger that the lock already rules out. The second awkward part is the --i after progressParams.remove(progressParam): if someone drops or moves it, the entry that slid into the freed slot is silently skipped.

An explicit Iterator fits both scans. It removes the current entry without an index to repair, and it leaves no separate read to guard. A for-each loop with progressParams.remove would not do, because removing from the list during such a loop can raise ConcurrentModificationException. Looping over a copy of the list would work, but handleProgress runs for each report while a download is going on, and I see no reason to allocate a list each time. Walking backwards would also avoid the step back, but it would reverse the order in which callbacks are posted.

Take a list holding entry A, whose view was collected, followed by live entry B for view V. Today findProgressParam removes A at index 0, sets i to -1, returns to 0 through the increment and then finds B. With the iterator, A is removed and the next call yields B, so the result is again B and the list size is 1. The scan still stops at the first match, so dead entries behind it stay until a later pass, as they do now.

For handleProgress, two live entries and a report of 2048 of 2048 bytes with isDone true give two posted callbacks, then an empty list and a removed key, both before and after. The fetcher also reports a failed load as -1, -1, true. That posts nothing because totalBytes is not above 0, yet it still clears every entry. Removing the key from mProgressListenerMap inside the loop remains safe, since the iterator belongs to the list and has nothing left to visit once that list is empty. The callbacks go through mainThreadCallback, which probably only posts to a handler, so no listener should change the list in the middle of a scan.

The one visible difference is that the two "Exception:" log messages disappear. If some code changed a list without holding the class lock, the iterator could throw where the index loop might have carried on; callers go through LISTENER and setOnProgressListener, so I don't expect that, but it is worth a quick check. The comment on findProgressParam explains the --i and has to be reworded. Tests should pin down a dead entry directly before a live one, two dead entries in a row, and a done report with several live entries, checking callback order and that the key is gone.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProgressManager {
@@ -84,24 +85,18 @@
     }
 
     /**
-     * Linear scan that also prunes entries whose view or listener was collected; the --i after a
-     * removal re-reads the element that shifted into that slot. Views are matched by identity, and
+     * Linear scan that also prunes entries whose view or listener was collected, removing them
+     * through the iterator so that no entry is skipped. Views are matched by identity, and
      * null means no live entry for this view.
      */
     public static synchronized ProgressParam findProgressParam(List<ProgressParam> progressParams, View view) {
-        for (int i = 0; i < progressParams.size(); i++) {
-            ProgressParam progressParam = null;
-            try {
-                progressParam = progressParams.get(i);
-            } catch (Exception e) {
-                LogUtil.d(TAG, "findProgressParam Exception:" + e.getMessage());
-                continue;
-            }
+        Iterator<ProgressParam> iterator = progressParams.iterator();
+        while (iterator.hasNext()) {
+            ProgressParam progressParam = iterator.next();
             View progressParamView = progressParam.view.get();
             OnProgressListener progressParamOnProgressListener = progressParam.onProgressListener.get();
             if (progressParamView == null || progressParamOnProgressListener == null) {
-                progressParams.remove(progressParam);
-                --i;
+                iterator.remove();
                 LogUtil.d(TAG, "findProgressParam progressParams:" + progressParams.size());
                 continue;
             }
@@ -124,14 +119,9 @@
         if (progressParams == null) {
             return;
         }
-        for (int i = 0; i < progressParams.size(); i++) {
-            ProgressParam progressParam = null;
-            try {
-                progressParam = progressParams.get(i);
-            } catch (Exception e) {
-                LogUtil.d(TAG, "handleProgress Exception:" + e.getMessage());
-                continue;
-            }
+        Iterator<ProgressParam> iterator = progressParams.iterator();
+        while (iterator.hasNext()) {
+            ProgressParam progressParam = iterator.next();
             final View view = progressParam.view.get();
             final OnProgressListener onProgressListener = progressParam.onProgressListener.get();
             LogUtil.d(TAG, "handleProgress totalBytes:" + totalBytes + ", isDone:" + isDone);
@@ -141,8 +131,7 @@
                 mainThreadCallback(onProgressListener, targetUrl, bytesRead, totalBytes, isDone, view);
             }
             if(view == null || onProgressListener == null || isDone){
-                progressParams.remove(progressParam);
-                --i;
+                iterator.remove();
                 LogUtil.d(TAG, "handleProgress progressParams:" + progressParams.size());
                 if (progressParams.isEmpty()) {
                     mProgressListenerMap.remove(targetUrl);
